A profile copy request names exactly one target profile, and its choice of settings can only be built up inside that one request. To apply the same choice to a second profile, a caller has to set up the source again and add every copy and reset path a second time, and the two requests can easily drift apart. Let a caller take an existing request and get the same one aimed at another target type and name. Source, composed setting and selected settings should carry over, with one selection common to both requests, including anything added later. Existing ways of creating requests must behave as they do now.

A request today binds three things at construction: where the settings come from, where they go, and two fresh SettingProfileParamAction objects that collect what is copied and what is reset. Every public argument constructor ends with new, empty lists. The selection therefore belongs to a single target from the start, and no constructor accepts a selection that already exists.

That is awkward because the selection is the expensive part. The profiles page creates a request for the one target picked in a dropdown, and the tree widgets in the client then fill it path by path and multi entry by multi entry. Sending the same choice to a second profile means constructing another request and walking the tree again, or replaying the contents of the lists by hand. Either way the caller also has to repeat the source type, group name, name and the composed flag, and forgetting the last one silently yields false through the shorter constructor.

I want a method on the request itself that takes only a target type and a target name and returns a new request with everything else carried over. A setter for the target is the obvious alternative, but it would change a request that may already have been handed to a popup or an asynchronous call, so the first copy could end up aimed at the second profile. A new object leaves the first request's target alone. A list of targets inside the request would be another route, but it would alter the serialized shape of a Serializable class and oblige the services to understand it. The method, which I call forTarget, needs no new field.

The two lists raise the one real design question: share them or duplicate them. I share them. The purpose is one selection applied to several targets, and duplicating would require this class to know how SettingProfileParamAction stores its entries, which is that class's business. The consequence is that a path added through either request afterwards counts for both. That is easy to trip over if it goes unsaid, so it belongs in the method's comment, in the comment on the two fields and in the header.

To hand over existing lists I need a constructor that accepts them. I make it private, since callers have no reason to pass lists in, and let it do all the assignments. The six-argument constructor then delegates to it with two new SettingProfileParamAction objects, and the five-argument one delegates to the six-argument one with false for composed. Both still give each request its own empty lists, and the remark that composed stays false with the shorter constructor remains true. The no-arg constructor is untouched, so such a request still has null lists.

Take a request from the profile "reading-room" with composed true, aimed at "ward-a", to which the path "viewer/layout" has been added for copying. Under the present lines a second request for "ward-b" comes out of the constructor with an empty copy list, and the path has to be added again. Under the new lines, forTarget with the target type and "ward-b" gives a request whose source name is "reading-room", whose composed is true and whose copy list already holds "viewer/layout", while the first request still points at "ward-a".

A request from the no-arg constructor is the edge case. Calling forTarget on one passes its null lists along, so the result is just as unfilled as the request it came from, apart from the target. I leave that alone, because the field comment already says that such a request is not ready for the add methods.

A test should pin down that source type, group name, name and composed carry over, that the first request keeps its own target, and that both getters for the lists return the same objects on the two requests. It should add a reset path after the second request is made and find it through both. It should also check that two requests built separately with the public constructors still do not share lists.

@@ -2,7 +2,8 @@
  * Describes a profile copy request: the source profile's type, group and name, whether it is read
  * composed, the target type and name, and two action lists of setting paths, one to copy and one
  * to reset. The add methods build up single paths and multi entries in these lists, and toString
- * prints the whole request.
+ * prints the whole request. forTarget makes the same request for another target profile, with both
+ * lists shared.
  */
 package com.calretro.pacs.modules.gwt.descriptors.settings;
 
@@ -23,8 +24,9 @@
     private String toName;
 
     /**
-     * Only the argument constructors create these two lists; after the no-arg constructor they are
-     * null, so the add methods need one of the other constructors.
+     * Only the public argument constructors create these two lists; after the no-arg constructor
+     * they are null, so the add methods need one of the other constructors. A request made by
+     * forTarget holds the same two list objects as the request it came from.
      */
     private SettingProfileParamAction settingsToCopy;
     private SettingProfileParamAction settingsToReset;
@@ -36,22 +38,30 @@
      * composed stays false with this constructor.
      */
     public SettingProfileParam(UserType fromType, String fromGroupName, String fromName, UserType toType, String toName) {
-        this.fromType = fromType;
-        this.fromGroupName = fromGroupName;
-        this.fromName = fromName;
-        this.toType = toType;
-        this.toName = toName;
-        settingsToCopy = new SettingProfileParamAction();
-        settingsToReset = new SettingProfileParamAction();
-
+        this(fromType, fromGroupName, fromName, false, toType, toName);
     }
 
     /**
      * As above, with whether the source profile is read composed (with what it inherits).
      */
     public SettingProfileParam(UserType fromType, String fromGroupName, String fromName, boolean composed, UserType toType, String toName) {
-        this(fromType, fromGroupName, fromName, toType, toName);
+        this(fromType, fromGroupName, fromName, composed, toType, toName,
+                new SettingProfileParamAction(), new SettingProfileParamAction());
+    }
+
+    /**
+     * Takes the two action lists as they are, without copying them.
+     */
+    private SettingProfileParam(UserType fromType, String fromGroupName, String fromName, boolean composed, UserType toType, String toName,
+                                SettingProfileParamAction settingsToCopy, SettingProfileParamAction settingsToReset) {
+        this.fromType = fromType;
+        this.fromGroupName = fromGroupName;
+        this.fromName = fromName;
         this.composed = composed;
+        this.toType = toType;
+        this.toName = toName;
+        this.settingsToCopy = settingsToCopy;
+        this.settingsToReset = settingsToReset;
     }
 
     public UserType getFromType() {
@@ -84,6 +94,16 @@
 
     public SettingProfileParamAction getSettingsToReset() {
         return settingsToReset;
+    }
+
+    /**
+     * Returns a new request with the same source and composed setting for another target; this
+     * request keeps its own target. Both requests share the copy and reset lists, so a path added
+     * to one of them later counts for the other as well.
+     */
+    public SettingProfileParam forTarget(UserType toType, String toName) {
+        return new SettingProfileParam(fromType, fromGroupName, fromName, composed, toType, toName,
+                settingsToCopy, settingsToReset);
     }
 
     public void addSingleCopy(String path) {
